The statement detail screen gives no feedback when loading its breakdown goes wrong. If the request fails, or the server answers with no body, the loading indicator disappears and the page keeps only the period and amount header, with no message and no way to try again short of leaving the screen. A statement whose detail comes back with no balances and no entries looks exactly the same. Failures should explain themselves and offer a retry on the same screen. An empty statement should say that there is nothing to show, so users can tell it apart from a broken load.

Today onCreate reads the StatementItem from the intent, fills the header through initView, and, if the item has a settle cycle, calls showLazLoading and fires WalletUtils.requestStatementDetail with an anonymous WalletMtopCallback. Both callbacks start by hiding the loading indicator. onSuccess passes a non-null result to handleResult. onFailure does nothing else, and a null result in onSuccess is dropped in silence. The description that onFailure receives is never used.

From the user's side, all three outcomes (transport failure, empty body, and a body with nothing in it) end in the same picture: the header and whatever the layout file shows by default. In the third case handleResult hides all three balance rows because their values are empty and appends no groups, so the page looks just like a failed load. Nothing on the screen separates "your statement has no entries" from "we could not reach the server". Since the request is wired into onCreate only, the one way to retry is to back out and open the statement again.

The fix needs two pieces. The first is a visible status row for the three outcomes. The second is a way to issue the request again. For the second, the request has to leave onCreate and become a private method that both onCreate and the retry action can call. The anonymous callback moves with it unchanged in shape, so the request parameters and the DefaultAbsMtopListenerImpl wrapping stay as they are. The guard in onCreate that skips the request when there is no item or no settle cycle stays where it is, and its comment stays true. Retry can only appear after a request has been made, and that only happens once the guard has passed, so the new method can use mStatementItem without checking it again.

For the status row I follow the file's own habit. The detail groups, headings and item rows are all built in code and appended to mRootLayout. I could add a view to the layout file, but this change should be limited to the activity, and the code-built approach already sets the visual vocabulary: white background, 15dp horizontal inset, 15sp text in oblaren_wallet_sub_title for body text and black for emphasis. The status block uses those same values. A vertical LinearLayout holds a centred message and, when asked, a "Retry" text with padding so it is a reasonable tap target. The literal strings are hard-coded as constants, the same way "Subtotal" is already built inline. There are three: a default error message, an empty-statement message and the retry label.

I keep a reference to the shown status block in a field, so showing and hiding it are symmetric. Showing first removes any block already there. Hiding removes it from mRootLayout and nulls the field. The request method calls the hide step before showLazLoading. This does two jobs. A retry never stacks a second message under the first. And because the block, with its Retry text, leaves synchronously inside the click handler, a quick second tap cannot start a parallel request. The hide is a no-op on the first call from onCreate.

Retry reacts to a click on the text and calls the request method directly. I considered retrying automatically with some backoff, but that hides the problem from the user and can spin with no end on a device with no connection. An explicit tap fits a detail page the user opened on purpose.

In onFailure the message shown is the description when it is non-empty and the default error text otherwise. The server or the listener wrapper probably sends a readable description in most cases. If it sends a bare code, the user still sees something, and the TextUtils.isEmpty check guards against a blank row. For example, a failure with description "Network is unavailable" today just hides the spinner and leaves the header alone. After the change the page shows a white block reading "Network is unavailable" with Retry beneath it. A failure with an empty description shows the default error text instead.

A null result in onSuccess counts as a failure for display purposes. It gets the default error text and a retry. The call technically succeeded, but a missing body is not a meaningful answer, and telling the user the statement is empty would be wrong. The comment on that callback currently says a null result leaves the page with just the header, and it has to be corrected to describe the new behaviour.

The empty case belongs at the end of handleResult, because only there is it known that nothing was drawn. The existing if around the detail loop checks for a non-null, non-empty detail list. I attach an else branch that also requires all three balance values to be empty, and only then shows the empty message without a retry, since trying again would return the same thing. Take a result with currency "USD", empty opening, payout and closing balances, and a null detail list. Today the three balance rows are set to GONE, their texts are set to "0.00 USD" unseen, and nothing else appears. After the change the same rows are hidden the same way, and a status block below the header says there are no details for this statement, with no retry.

Some edge cases follow from how the checks are written. A result with an empty detail list but a non-empty opening balance shows that row and no message, which is correct because there is content. A result whose details are present but each has a null sub-detail list still adds heading-only groups. That counts as content too, and the else branch does not fire because the outer if was taken. mCurrency is still assigned first in handleResult, so every row built there keeps its currency, and the status block never reads mCurrency at all.

Can a retry lead to duplicated groups? handleResult appends without clearing mRootLayout, and the comment says so. But retry is offered only after a failure or a null result, and in both of those cases handleResult has not run for that attempt. A first successful response never shows Retry. So the groups are appended at most once per screen, and I leave the append-only behaviour and its comment alone instead of adding bookkeeping for a case that cannot arise.

The class header comment describes the flow as request, then loading, then handleResult on success. It needs one more sentence saying that failures, null results and empty results leave a message row, with a retry for the first two. The reader of that summary would otherwise assume the blank-page behaviour still holds.

Callers are unaffected. The fragment still starts the screen through newInstance with a context and a StatementItem, and neither that method nor the extra key changes. The request goes to the same endpoint with the same settle cycle, so nothing on the server side or in saved state moves.

For testing, the things to pin down are these. A failure with a description shows that text and a retry control. A failure with an empty description shows the default text. Tapping retry removes the block, shows loading and re-requests with the same settle cycle. A second failure leaves exactly one status block, not two. A null success result shows the error block with retry. A result with no balances and no details shows the empty message without retry. A result with any balance or any detail shows no status block at all.

@@ -4,7 +4,9 @@
  * requests the statement detail while a loading indicator shows. On success handleResult fills the
  * opening, payout and closing balance rows and appends one code-built group per detail entry to
  * the root layout. mCurrency is state set by handleResult and read by getItemView, so it has to be
- * set before any row is built.
+ * set before any row is built. A failed request or a null result leaves a message row with a retry
+ * action below the header, and a result with no balances and no details leaves a message row
+ * without one.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -39,6 +41,18 @@
      */
     private static final String EXTRA_ITEM = "item";
 
+    /**
+     * Shown when the request fails without a description or succeeds with a null result.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the statement details.";
+
+    /**
+     * Shown when the result carries no balances and no details.
+     */
+    private static final String EMPTY_MESSAGE = "No details are available for this statement.";
+
+    private static final String RETRY_TEXT = "Retry";
+
     private StatementItem mStatementItem;
 
     private LinearLayout mRootLayout;
@@ -60,6 +74,11 @@
     private LinearLayout mClosingBalanceLayout;
 
     private TextView mClosingBalanceAmountView;
+
+    /**
+     * The message row for a failed, null or empty result; null while no such row is shown.
+     */
+    private LinearLayout mStatusLayout;
 
     /**
      * Empty or null amounts show as zero, so "" with "USD" becomes "0.00 USD" while "12.50"
@@ -120,6 +139,70 @@
         return view;
     }
 
+    /**
+     * Builds a white block with the message centred in it and, when retry is true, a Retry text
+     * below it that requests the statement detail again. It is inset like the detail rows and
+     * sits 15dp below whatever precedes it.
+     */
+    private LinearLayout getStatusView(String message, boolean retry)
+    {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayMetricsUtil.dpToPx(15), 0, 0);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(getResources().getColor(R.color.white));
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(DisplayMetricsUtil.dpToPx(15), DisplayMetricsUtil.dpToPx(20), DisplayMetricsUtil.dpToPx(15), DisplayMetricsUtil.dpToPx(20));
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextSize(15);
+        messageView.setTextColor(getResources().getColor(R.color.oblaren_wallet_sub_title));
+        messageView.setText(message);
+        layout.addView(messageView);
+        if (retry)
+        {
+            TextView retryView = new TextView(this);
+            LinearLayout.LayoutParams retryLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryLP.setMargins(0, DisplayMetricsUtil.dpToPx(10), 0, 0);
+            retryView.setLayoutParams(retryLP);
+            retryView.setPadding(DisplayMetricsUtil.dpToPx(15), DisplayMetricsUtil.dpToPx(8), DisplayMetricsUtil.dpToPx(15), DisplayMetricsUtil.dpToPx(8));
+            retryView.setTextSize(15);
+            retryView.setTextColor(getResources().getColor(R.color.black));
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestStatementDetail();
+                }
+            });
+            layout.addView(retryView);
+        }
+        return layout;
+    }
+
+    /**
+     * Replaces any message row already shown, so at most one is ever in the root layout.
+     */
+    private void showStatus(String message, boolean retry)
+    {
+        hideStatus();
+        mStatusLayout = getStatusView(message, retry);
+        mRootLayout.addView(mStatusLayout);
+    }
+
+    private void hideStatus()
+    {
+        if (mStatusLayout != null)
+        {
+            mRootLayout.removeView(mStatusLayout);
+            mStatusLayout = null;
+        }
+    }
+
     private void handleResult(StatementDetailBean result)
     {
         // Stored first because getItemView, called further down for every sub-detail row, reads
@@ -158,6 +241,13 @@
                 mRootLayout.addView(layout);
             }
         }
+        // With no details and every balance row hidden nothing would appear below the header, so
+        // say the statement is empty; a retry would return the same, so none is offered.
+        else if (TextUtils.isEmpty(result.getOpeningBalance()) && TextUtils.isEmpty(result.getPayoutAmount())
+            && TextUtils.isEmpty(result.getClosedBalance()))
+        {
+            showStatus(EMPTY_MESSAGE, false);
+        }
     }
 
     /**
@@ -183,6 +273,43 @@
     }
 
     /**
+     * Requests the detail of the item's settle cycle while the loading indicator shows. Any message
+     * row from an earlier attempt is removed first, so a retry tap cannot start a second request
+     * and never stacks messages. Only called once onCreate has checked the item and its cycle.
+     */
+    private void requestStatementDetail()
+    {
+        hideStatus();
+        showLazLoading();
+        WalletUtils.requestStatementDetail(mStatementItem.getStatementSettleCycle(), new DefaultAbsMtopListenerImpl<>
+            (new WalletMtopCallback<StatementDetailBean>()
+            {
+                @Override
+                public void onSuccess(String action, String code, StatementDetailBean result)
+                {
+                    // Loading is hidden on both outcomes; a null result is shown like a failure
+                    // so the user can try again.
+                    hideLazLoading();
+                    if (result != null)
+                    {
+                        handleResult(result);
+                    }
+                    else
+                    {
+                        showStatus(DEFAULT_ERROR_MESSAGE, true);
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String description)
+                {
+                    hideLazLoading();
+                    showStatus(TextUtils.isEmpty(description) ? DEFAULT_ERROR_MESSAGE : description, true);
+                }
+            }));
+    }
+
+    /**
      * Starts this screen from the given context with the statement item attached as an extra.
      */
     public static void newInstance(Context context, StatementItem item)
@@ -203,28 +330,7 @@
         // With no item or an empty settle cycle no request is made and only the header is shown.
         if (mStatementItem != null && !TextUtils.isEmpty(mStatementItem.getStatementSettleCycle()))
         {
-            showLazLoading();
-            WalletUtils.requestStatementDetail(mStatementItem.getStatementSettleCycle(), new DefaultAbsMtopListenerImpl<>
-                (new WalletMtopCallback<StatementDetailBean>()
-                {
-                    @Override
-                    public void onSuccess(String action, String code, StatementDetailBean result)
-                    {
-                        // Loading is hidden on both outcomes; a null result leaves the page with
-                        // just the header.
-                        hideLazLoading();
-                        if (result != null)
-                        {
-                            handleResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String description)
-                    {
-                        hideLazLoading();
-                    }
-                }));
+            requestStatementDetail();
         }
     }
 }
